The Toast queue tests cover only two toasts queued together and one toast shown twice. Two cases are missing. Nothing checks that a toast shown while another is already on screen waits for its turn, rather than replacing the current toast or restarting its timer. Nothing checks that a queue longer than two keeps its order and timing. Both are ordinary ways the queue is used and could break unnoticed. The tests should pin down both behaviours with the same absolute-time checkpoints the existing tests use, and the file header should describe what is covered.

The tests drive the package's Toast through Robolectric. Each test queues toasts with `Toast.makeText(context, text, duration).show()`. It drains the main looper, then moves the looper clock to fixed offsets from `start` with `idleUntil`. At each offset it reads the texts on screen through `shownTexts`, which walks the views held by the shadow window manager. The first test queues a short and a long toast in the same instant. The second test shows one toast object twice. Both fire every `show()` before the first drain, so the queue is always filled up front.

That leaves a gap. The case most likely to break in a queue is a show call that arrives while a toast is already up. Three things could go wrong. The new toast could replace the current one at once, or it could be added beside it as a second window. The first toast's timer could also be reset, so its 3 s stay runs from the later call. None of the current assertions would catch any of these, because the second toast is always queued before anything is displayed. A second gap is queue length. With only two entries, a bug that handles the head and the next entry correctly but loses or reorders a third would still pass.

I want to add two tests. The first shows "first" as a short toast and drains. It then moves to `start + 1000`, shows "second" and drains again. At that point the screen must still read only "first". The second test queues three toasts together, "first" and "second" as short toasts and "third" as a long one, and follows them through to an empty screen.

The checkpoints have to come from what the existing tests already claim. The first test claims that a short toast is still up at 2900 and that the next toast is up by 3600. If the short stay starts when the first drain happens, the first toast's 3 s end at 3000. The exit animation plus the hand-over to the next toast then takes at most 600 ms. The same test's 9000 checkpoint for the long toast agrees with that bound. It also fixes the next toast's arrival somewhere after 2900 and no later than 3600. My new checkpoints rely only on these bounds. I take the exact animation length to be probably fixed by the Toast itself, but I never rely on it.

In the mid-turn test, "second" arrives at some time t2 with 2900 < t2 ≤ 3600. Its short stay ends after 5900 and no later than 6600, and it is gone within another 600, so by 7200. So I check "first" at 1000 right after the late call, "first" at 2900, "second" at 3600, "second" at 5800, and an empty list at 7500. The 7500 gives room past the worst case. Under correct code, the 1000 check reads List.of("first"). If the new toast replaced the old one it would read List.of("second"). If it were added as a parallel window it would read both texts. If the first toast's timer restarted at the late call, 3600 would still show "first" instead of "second". Each of these faults breaks a different assertion.

For three toasts, "second" arrives by 3600 as before, and its stay runs past 5900, so 5800 must still show "second". The third toast arrives no later than t2 + 3000 + 600, at most 7200. I check at 7300 so the check does not sit on that exact edge. Because "third" arrives after 5900 and stays 5 s, it is certainly up at 10800. It leaves no later than 7200 + 5000 + 600 = 12800, so 13000 must be empty. Under the present single-toast-at-a-time rule, 7300 reads List.of("third") and nothing else. A queue that dropped its third entry would read List.of() there. One that let the long toast jump ahead would show "third" at 3600.

Both new tests and both existing ones need the shadow window manager. Right now each test repeats the two-line `Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))` call. With four tests, I would rather have one small private helper that returns the `ShadowWindowManagerImpl` for a context, and call it from every test. The existing tests then extract the same object as before, so their checks are unchanged. Only the declaration shrinks to one line. The helper is private and only this class uses it.

I thought about a broader rewrite, such as a table of (offset, expected texts) pairs walked by one loop. The existing tests explain each checkpoint with a comment about why that time is safe. A table would lose those explanations, and the timing argument is the part that needs them. I keep the explicit `idleUntil` and `assertEquals` pairs and comment each new checkpoint the same way.

I also considered checking that the window manager holds exactly one view at a time. But `shownTexts` only looks at TextView children, and I have no assurance that the Toast never adds a window without text. Comparing whole text lists already shows one toast at a time, which is the visible behaviour, so I leave view counts alone.

In the mid-turn test there are two drain calls. The first shows "first". The one after the late `show()` runs any posted work at time 1000, so a toast that wrongly switched over at once would show up right there. `idleUntil` requires a target later than the current uptime. Every checkpoint I pick rises strictly: 1000, 2900, 3600, 5800, 7500 in one test and 2900, 3600, 5800, 7300, 10800, 13000 in the other, so the helper's precondition holds.

The file header currently says there are two tests. Once the two new cases exist that is false, so I rewrite the header to mention the three-toast queue and the toast shown during another's turn. I leave the description of how texts are read and how the clock is moved as it is, since that has not changed. No existing assertion is loosened or removed, and no timing in the old tests moves.

@@ -2,8 +2,10 @@
  * Checks the queueing of this package's Toast, which shows itself by adding views to the window
  * manager. The texts on screen are read from Robolectric's shadow window manager. The main
  * looper's clock is moved to fixed times after the show calls. One test shows a short and a long
- * toast in turn and times when each appears and leaves. The other shows the same toast twice and
- * checks that it stays for a second turn.
+ * toast in turn and times when each appears and leaves. Another shows the same toast twice and
+ * checks that it stays for a second turn. A third queues three toasts and checks that each keeps
+ * its place, and a fourth shows a toast while another is already on screen and checks that it
+ * waits for the running turn to end instead of replacing it or restarting its clock.
  */
 package com.xiaomi.mitv.api.impl.widget;
 
@@ -55,11 +57,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()));
     }
 
+    /** Looks up the shadow of the window manager that the toasts add their views to. */
+    private static ShadowWindowManagerImpl windowManagerOf(Context context) {
+        return Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     @Test
     public void showsOneToastAtATimeInOrder() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowWindowManagerImpl windowManager =
-                Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windowManager = windowManagerOf(context);
 
         // Durations 0 and 1 select the short and the long kind, timed by the comments below.
         Toast.makeText(context, "first", 0).show();
@@ -89,8 +95,7 @@
     @Test
     public void aToastShownTwiceStaysForItsSecondTurn() {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowWindowManagerImpl windowManager =
-                Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windowManager = windowManagerOf(context);
 
         Toast again = Toast.makeText(context, "again", 0);
         again.show();
@@ -108,4 +113,66 @@
         idleUntil(start + 7000);
         assertEquals(List.of(), shownTexts(windowManager));
     }
+
+    @Test
+    public void threeToastsTakeTurnsInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl windowManager = windowManagerOf(context);
+
+        Toast.makeText(context, "first", 0).show();
+        Toast.makeText(context, "second", 0).show();
+        Toast.makeText(context, "third", 1).show();
+        long start = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), shownTexts(windowManager));
+
+        idleUntil(start + 2900);
+        assertEquals(List.of("first"), shownTexts(windowManager));
+        idleUntil(start + 3600);
+        assertEquals(List.of("second"), shownTexts(windowManager));
+        // The second toast came up after 2900, so its 3 s stay runs past 5900.
+        idleUntil(start + 5800);
+        assertEquals(List.of("second"), shownTexts(windowManager));
+        // It came up by 3600, so its stay ends by 6600 and the third toast follows within the
+        // same 600 ms hand-over seen above, by 7200 at the latest.
+        idleUntil(start + 7300);
+        assertEquals(List.of("third"), shownTexts(windowManager));
+
+        // The long third toast came up after 5900 and stays 5 s, so it is still there at 10800.
+        idleUntil(start + 10800);
+        assertEquals(List.of("third"), shownTexts(windowManager));
+        // It came up by 7200, so its stay and exit animation are over by 12800.
+        idleUntil(start + 13000);
+        assertEquals(List.of(), shownTexts(windowManager));
+    }
+
+    @Test
+    public void aToastShownDuringAnotherTurnWaitsForIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowWindowManagerImpl windowManager = windowManagerOf(context);
+
+        Toast.makeText(context, "first", 0).show();
+        long start = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), shownTexts(windowManager));
+
+        // A show call in the middle of the first turn neither replaces the first toast nor
+        // appears beside it.
+        idleUntil(start + 1000);
+        Toast.makeText(context, "second", 0).show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first"), shownTexts(windowManager));
+
+        // The first toast keeps its 3 s counted from its own start, not from the later call.
+        idleUntil(start + 2900);
+        assertEquals(List.of("first"), shownTexts(windowManager));
+        idleUntil(start + 3600);
+        assertEquals(List.of("second"), shownTexts(windowManager));
+        // The second toast came up between 2900 and 3600, so it is still there at 5800 and gone,
+        // exit animation included, by 7500.
+        idleUntil(start + 5800);
+        assertEquals(List.of("second"), shownTexts(windowManager));
+        idleUntil(start + 7500);
+        assertEquals(List.of(), shownTexts(windowManager));
+    }
 }
